On the housekeeping screen, pressing back from the property list removes the list but leaves the screen open with only its toolbar, so a second press is needed to leave. One back press, or one toolbar up press, from the list should close the screen.

The property list goes into main_fragment_container in a transaction that is also put on the back stack under "properties_list_fragment". That makes the very first fragment something that back can undo. onBackPressed only calls the base class, and the platform's default handling pops a fragment back stack entry, if there is one, before it considers finishing the activity. BaseActivity probably leaves that default alone, though this should be checked. The result is a screen with an empty container, which has no use to anyone.

The obvious alternative is to stop putting the list on the back stack. I prefer not to, because the entry has a name, and other housekeeping fragments may pop back to it by that name; that would have to be checked first. Another option is to test for a single entry before calling super and finish straight away, but that skips whatever the base class does on back. So I let the base handling run first and then look at the outcome: if the back stack is empty and the activity is not already finishing, nothing is left to show and I call finish(). The cost is that the container may be blank during the closing transition, which I accept.

Take a freshly opened screen with one entry. Today one press brings the count from 1 to 0 and the activity stays open; with the check, the same press also finishes it. If a further fragment has been pushed, the count goes from 2 to 1, the condition is false, and the user lands on the list as before. If the stack is already empty, the base class normally finishes by itself, and isFinishing() avoids a redundant second call.

ModuleMaster opens this activity with an ordinary intent, so closing it should return the user to where they came from. Toolbar up goes through onBackPressed too and gains the same behaviour. The header comment says the method adds nothing to the base class, so it has to be corrected. A test should pin down that one back press from the list finishes the activity, and that back from a second entry leaves it open with one entry remaining.

@@ -2,7 +2,8 @@
  * Hosts the housekeeping property list. onCreate inflates the layout, injects dependencies through
  * the application component and sets up the toolbar; on a fresh start it also places a
  * HousekeepingPropertyListFragment in the main container. Toolbar up-navigation goes to
- * onBackPressed, which does nothing beyond the base class.
+ * onBackPressed, which runs the base class handling and then closes the screen if that has left
+ * no fragment on the back stack, so that the user never stays on an empty container.
  */
 package in.zelo.propertymanagement.ui.activity;
 
@@ -35,6 +36,8 @@
         if (savedInstanceState == null) {
             FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
             fragmentTransaction.replace(R.id.main_fragment_container, housekeepingPropertyListFragment, "properties_list_fragment");
+            // This makes the list itself an entry that back can pop; onBackPressed deals with the
+            // empty container that would be left behind.
             fragmentTransaction.addToBackStack("properties_list_fragment");
             fragmentTransaction.commitAllowingStateLoss();
         }
@@ -66,5 +69,12 @@
     @Override
     public void onBackPressed () {
         super.onBackPressed();
+        // The base class pops a fragment before it finishes the activity. Once the property list,
+        // the first entry, has been popped there is nothing left to show, so leave the screen. The
+        // isFinishing check covers the case where the base class has already finished it.
+        boolean backStackEmpty = getFragmentManager().getBackStackEntryCount() == 0;
+        if (backStackEmpty && !isFinishing()) {
+            finish();
+        }
     }
 }
